The splash screen only moves on when someone taps it. Young children often do not read or understand the blinking "tap to enter" hint, so the app can sit on the drifting clouds for a very long time. The clouds repeat 3000 times, so they give no natural end. If nobody taps, the splash should move on by itself after a short, fixed stay in the foreground. It should go exactly where a tap would: the tutorial on the first launch, the main screen afterwards. A tap and the automatic step must never both take effect.

Today the splash does its setup in onCreate. It builds two TranslateAnimation objects for the clouds, starts the blink on Tap_TV, reads the device text and runs getUserLocale, and reads First_Time_Check from SharedPref. It then waits. The only way out is openActivity(View v), which is almost certainly the onClick target in the layout. On a first launch it stores the device text, starts Tutorial_ViewPager with "from" set to 1, sets the first-run flag and finishes. On any later launch it starts MainActivity and finishes. Nothing else in the class ever leaves the screen.

The clouds are set up with setRepeatCount(3000) on 26000 and 28000 millisecond slides. In practice they never stop, so they give no cue that the screen is over. A child who does not tap stays on the splash indefinitely. For a kids' app that is a real gap: the hint is text, and the target audience often cannot read it.

What I want is a fallback timer that performs the same step a tap performs. The simplest piece that fits this Activity-based class is an android.os.Handler bound to the main looper, plus a Runnable that does the entering. I will create the handler with getMainLooper() rather than the no-argument constructor. That way the looper is explicit, and the only new import is Handler itself. The delay goes into a named constant, AUTO_ENTER_DELAY, set to 10000 milliseconds. That is long enough for a parent or child to tap on their own, and short enough that nobody is left stranded.

The timer must not duplicate the navigation logic. I will move the body of openActivity into a private enterApp() method. openActivity keeps its exact public signature and simply calls enterApp(), so the layout's onClick binding and anything else calling openActivity(View) keep working unchanged. The runnable calls enterApp() directly, so it does not have to pass a fake View. The two branches inside are untouched: same intents, same "from" extra, same order of setDevice, startActivity, setFirst_Check and finish.

The main hazard is running the step twice. A tap could land just as the timer fires, or a tap could come after the timer already started the next screen. Either way, two activities would be launched. There is a related weakness already in the present code: finish() does not end the activity immediately. A quick second tap before the splash is paused can call openActivity again and start a second Tutorial_ViewPager or MainActivity. I will guard enterApp with a boolean, Entered. The first call sets it and removes any pending runnable. Every later call returns at once.

Because the tap and the timer both run on the main thread, they cannot interleave. The flag is therefore enough, and no synchronisation is needed.

The first-run path shows why the guard matters. Without it, a second call would still see First_Time_Check as 0, because the field is only read once in onCreate. It would call setDevice again, start a second tutorial and write the flag again. With the guard, the second call does nothing.

When the countdown runs also matters. I will post the runnable in onResume, next to where the cloud animations are already restarted. The existing comment there says the clouds begin again each time the screen returns to the foreground, and the countdown should behave the same way.

I will add an onPause that removes the callback. The splash should not jump to another screen while it is covered by a dialog or sent to the background. In onResume I remove any pending callback before posting, so a resume never leaves two runnables queued. I also skip posting entirely once Entered is true, so a splash that has already handed over does not schedule anything.

I considered starting the timer once in onCreate instead. That would count time the user spent away from the app, and the splash could advance while invisible. That is exactly the behaviour to avoid. I also considered hooking an AnimationListener on the blink or cloud animations. The cloud animations effectively never end, though, and tying navigation to an animation's lifetime would be fragile, so a plain delayed post is clearer.

Two example inputs show the difference. First, a first launch where nobody taps. Today the splash stays up indefinitely, with the clouds sliding and the hint blinking. With the change, after 10000 milliseconds in the foreground, enterApp runs with First_Time_Check equal to 0: the device text is saved, Tutorial_ViewPager starts with "from" equal to 1, the first-run flag becomes 1, and the splash finishes. Second, a later launch where the user backgrounds the app after 6 seconds and returns. onPause cancels the pending step. onResume posts it again, so the full 10000 milliseconds start over before MainActivity opens. If the user taps at any point, the tap wins, the pending runnable is removed, and the timer never fires.

The change is also visible to callers of openActivity. A second call after the first now does nothing, where today it would start another activity. This is the intended behaviour and I will state it in the method comment. The header comment at the top of the class currently describes only a tap as the way off the screen, so I will extend it to describe the automatic step and the rule that only the first trigger takes effect. The comment in onResume also needs to mention the countdown now, alongside the clouds.

For tests, Robolectric builds the activity with setup(), which runs through onResume and therefore posts the delayed runnable. The existing test probably runs with a paused or controlled main looper, where a delayed post only runs when the clock is advanced, so its current assertions should be unaffected. That still has to be checked against the looper mode the test uses. A good new test would take the fresh first-run activity and advance the main looper by 10000 milliseconds. It would then assert that the next started intent targets Tutorial_ViewPager with "from" equal to 1 and that the activity is finishing.

Further tests should pin down the guard and the pause behaviour. After a simulated tap through openActivity, advancing the clock must not produce a second started activity, and calling openActivity twice must start only one. Pausing the activity and advancing past 10000 milliseconds must start nothing. Resuming and advancing the full delay again must start the expected screen.

getUserLocale, the cloud setup and the blink are unrelated to this feature and stay exactly as they are. The SharedPref calls keep their present order and values, so stored data and the first-run behaviour are unchanged. The only additions are the constant, the handler and runnable fields, the Entered flag, the enterApp method and the onPause override, with the new fields kept in the file's existing naming style of capitalised field names.

@@ -3,7 +3,9 @@
  * and the SIM or network country can set a flag in the application object. Tapping calls
  * openActivity, which sends a first launch to the tutorial pager after saving the device text and
  * marking the first run done in SharedPref, and sends every later launch to MainActivity; the
- * splash then finishes.
+ * splash then finishes. If nobody taps, the same step runs by itself once the screen has stayed in
+ * the foreground for AUTO_ENTER_DELAY milliseconds; whichever comes first is the only one that
+ * takes effect, and later taps or a late timer do nothing.
  */
 package com.lornetro.kidsduaseries;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,19 @@
 
 	Animation animBlink;
 
+	/**
+	 * How long the splash waits in the foreground before entering on its own, in milliseconds.
+	 */
+	static final long AUTO_ENTER_DELAY = 10000;
+
+	Handler Auto_Enter_Handler;
+	Runnable Auto_Enter_Runnable;
+
+	/**
+	 * Set by the first call to enterApp; any tap or timer after that is ignored.
+	 */
+	boolean Entered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +94,33 @@
 		getUserLocale();
 
 		First_Time_Check = session.getFirst_Check();
+
+		// Runs the same step as a tap; posted in onResume and taken back in onPause.
+		Auto_Enter_Handler = new Handler(getMainLooper());
+		Auto_Enter_Runnable = new Runnable() {
+			@Override
+			public void run() {
+				enterApp();
+			}
+		};
 	}
 
 	public void openActivity(View v) {
+		enterApp();
+	}
+
+	/**
+	 * Leaves the splash for the tutorial on the first launch and for MainActivity afterwards. Only
+	 * the first call does anything, so a tap and the timer, or two quick taps, start one screen.
+	 */
+	private void enterApp() {
+
+		if (Entered) {
+			return;
+		}
+
+		Entered = true;
+		Auto_Enter_Handler.removeCallbacks(Auto_Enter_Runnable);
 
 		if (First_Time_Check == 0) {
 
@@ -109,11 +149,24 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Started here rather than in onCreate, so the clouds begin again each time the screen
-		// returns to the foreground.
+		// Started here rather than in onCreate, so the clouds and the auto-enter countdown begin
+		// again each time the screen returns to the foreground.
 		Cloud1.startAnimation(Cloud_1_Animation);
 		Cloud2.startAnimation(Cloud_2_Animation);
 
+		// The countdown starts afresh on every resume, unless the user has already entered.
+		if (!Entered) {
+			Auto_Enter_Handler.removeCallbacks(Auto_Enter_Runnable);
+			Auto_Enter_Handler.postDelayed(Auto_Enter_Runnable, AUTO_ENTER_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A splash that is covered or in the background should not move on by itself.
+		Auto_Enter_Handler.removeCallbacks(Auto_Enter_Runnable);
 	}
 
 	// Flags the app when the SIM or network country is in the list below
